When a search has already been run and the user flips the radio between subscriber code and CAF number, only the hint changes. The results on screen still come from the old mode, so the list no longer matches the selected option. After a search has been sent, changing the mode should refresh the current page for the same text under the new mode. If the text is too short to search, the stale results should be cleared.

Right now the radio group's listener reads the checked id, sets isSubscriberCode, keeps the two buttons in step and swaps the hint. The comment there says the typed text is kept and the new mode applies only to the next search. The screen can therefore say "CAF number" while showing results that were fetched as a subscriber code. Nothing brings the two back into agreement until the user presses search or picks a tab again.

The class already declares a private boolean search that starts false and is never written or read. I can use it to record that at least one query has reached a page fragment. The natural place to set it is in searchApiCall, right after the query is passed to ActiveFragment or TpPendingFragment through callSearchAPI. That point is reached only when the trimmed text has more than two characters and the connection check passed. The flag then means "a real search has been sent", which is the only case where results from the old mode can be on screen.

In the listener, after the mode and hint are updated, I act only when search is true. If the text still passes the same length test that searchApiCall uses, I call searchApiCall, and it reruns on the page the pager is currently showing. I do not force page 0 the way the keyboard action and the search icon do. The user is only changing how the text is interpreted, and the tab-selection path also searches whichever page is current. If the text has been cut to two characters or fewer, calling searchApiCall would hide the results but also raise a toast the user never asked for. In that case I only set rl_search_result to INVISIBLE, which matches what rejected input does.

Take the text "12345" after one search in subscriber mode. Today, tapping the CAF option changes the hint and leaves the subscriber results in place. With the change, the current page's fragment gets callSearchAPI(context, "12345", false). With "ab" in the box after an earlier search, today nothing happens. Afterwards the results area is hidden and no toast appears. Before any search has been sent, switching mode behaves exactly as it does now. Offline, a mode switch with valid text shows the existing no-internet toast and leaves the results alone, because that is what searchApiCall does.

The listener comment and the class header, which lists the ways a search can start, both need to mention the new trigger. A test should check that a mode switch before any search makes no fragment call. It should also check that after a search with five characters the current page's callSearchAPI receives the flipped flag. Finally, with two characters a switch hides rl_search_result and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager of pending and active lists under a tab bar, with a search box above it.
  * A radio pair decides whether the query is a subscriber code or a CAF number. A search can start
- * from the keyboard's search action, from the search icon, or from selecting a tab. Each time,
+ * from the keyboard's search action, from the search icon, from selecting a tab, or, once a search
+ * has been sent, from switching the radio mode. Each time,
  * searchApiCall checks the trimmed text and the connection, then passes the query to the fragment
  * on the current page. CustomPagerAdapter builds each page fragment with a session-based request
  * URL and the current search text and mode. The public checkSearchResult switches between the
@@ -111,8 +112,9 @@
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                     // Reads the group's checked id rather than the callback argument, then updates
-                    // the mode flag and the hint. The typed text is kept, so the new mode applies
-                    // to the next search.
+                    // the mode flag and the hint. The typed text is kept. If a search has already
+                    // been sent, the current page is refreshed below so its results follow the new
+                    // mode.
                     if (radioGroup.getCheckedRadioButtonId() == R.id.rb_sub) {
                         isSubscriberCode = true;
                         rbSub.setChecked(true);
@@ -123,6 +125,16 @@
                         rbSub.setChecked(false);
                         rbOther.setChecked(true);
                         editText.setHint(getString(R.string.enter_caf_number_to_search));
+                    }
+                    if (search) {
+                        // A text that still passes the length check is searched again on the
+                        // current page under the new mode. A shorter text only hides the results
+                        // left from the previous mode, without the toasts of a rejected search.
+                        if (getSearchText().length() > 2) {
+                            searchApiCall();
+                        } else {
+                            rl_search_result.setVisibility(View.INVISIBLE);
+                        }
                     }
                 }
             });
@@ -272,6 +284,9 @@
                     } else if (viewPager.getCurrentItem() == 0) {
                         ((TpPendingFragment) fragment).callSearchAPI(context, getSearchText(), isSubscriberCode);
                     }
+                    // Remembers that results may now be on screen, so a later mode switch
+                    // refreshes them.
+                    search = true;
                 } else {
                     // Without a connection only a toast is shown, and the results area keeps its
                     // current visibility.
